The forgot-PIN test only proves half of a reset. It checks that the member is flagged for a PIN change and that the texted PIN matches the stored one. It never checks that the PIN the member had before stops working. A reset that texted a new PIN but left the old one valid would still pass. The test should also try logging in with the previous PIN after the reset and expect the same refusal a wrong PIN gets today. The log-in form filling, now written out by hand, should be shared.

The forgot-PIN test calls activeMember to get a member with a PIN and throws that PIN away. It opens log-in, fills the forgot popup and waits for the "Pin will be sent shorty." toast. It then checks two things on the back end: pinChangeRequired is set, and the last SMS to 254744555666 reads "Your temporary Crystobol PIN is " followed by member.pin. Nothing ties the reset to the PIN it replaces. If the back end stored the new PIN somewhere else and kept the old one, or sent a PIN without changing anything the log-in call uses, this test would not notice.

The clearest way to pin this down is through the screen a member would use. After the reset, open log-in again, enter the phone and the old PIN, and expect a refusal. The log-in test already shows what a refusal looks like: the "Invalid credentials." toast, and Screens.next returning null. I reuse exactly those signals, and I add that the log-in screen is not finishing, as the no-answer test does. So I keep the value activeMember returns as oldPin instead of ignoring it.

Typing the phone and PIN and pressing sign in is already spelled out twice in the log-in test and would be spelled out again here. I want one helper, logIn, that takes the log-in screen, a phone and a PIN and does those three steps. Callers still do their own waiting, so each test keeps its own await and message. The log-in test's two attempts then use the helper. Its second attempt used to type only the password and leave the phone from the first attempt in place. With the helper it types the same phone again, so the form ends up with the same content. The no-answer test stays as it is, because it types the fields before starting the busy thread and clicks only after the latch.

The new PIN is a temporary one, probably drawn at random, so now and then it can equal the old PIN. In that case logging in with the old PIN is logging in with the current one, and a refusal would be wrong. I do not want a flaky failure, and I do not want to silently skip the check either. An assumption from JUnit fits: assumeFalse(oldPin.equals(member.pin)) ends the test as skipped in that rare case. That happens only after every existing assertion has already passed, so none of today's checks is loosened. It needs one new static import next to the Assert ones.

For the second log-in I open a fresh screen with loginScreen rather than reusing the first one. I don't know whether the forgot popup closes after sending, and a popup left over on top of the old screen could get in the way of the clicks. A new welcome screen and a new LoginActivity avoid that. They also check the welcome navigation again, for free.

Take an example. The member signs up with 0744555666 and ID 45678901 and receives PIN 4821. The reset then stores and texts 0937. Today the test ends after seeing "Your temporary Crystobol PIN is 0937" and pinChangeRequired true. With the new lines it goes on: it logs in on a new screen with 0744555666 and 4821. It waits until the latest toast is "Invalid credentials.", then asserts that no activity was started and the screen is still open. If the back end had kept 4821 valid, the log-in would finish the screen and start the home screen. The test would then fail, either on that assertion or at the await. If the reset happened to draw 4821 again, the assumption stops the test before the log-in.

Screens.toast probably returns the newest toast. The previous one, "Pin will be sent shorty.", therefore cannot satisfy the await by accident, because the text differs. What the temporary PIN itself does at log-in is left alone. Since pinChangeRequired is set, it probably sends the member to a change-PIN step rather than home, and this test does not claim anything about that.

The existing log-in test keeps its order and its checks. First a wrong PIN (1111 when the real PIN is 0000, otherwise 0000) with the refusal toast and no next screen. Then the real PIN, a finished screen and a started MainActivity, and the session fields afterwards. Only the form filling moves into logIn.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -218,6 +219,16 @@
         return Screens.open(LoginActivity.class, next);
     }
 
+    /**
+     * Types the phone and PIN into the log-in form and presses sign in; callers wait for whatever
+     * the screen answers.
+     */
+    private static void logIn(LoginActivity login, String phone, String pin) {
+        type(login.getWindow().getDecorView(), R.id.sign_in_phone, phone);
+        type(login.getWindow().getDecorView(), R.id.sign_in_password, pin);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
     @Test
     public void logInWithPhoneAndPinFillsTheSessionAndOpensHome() {
         // Names registered for this ID before sign-up; the session's first name checked below
@@ -226,15 +237,12 @@
         String pin = activeMember("0733444555", "34567890");
         LoginActivity login = loginScreen();
 
-        type(login.getWindow().getDecorView(), R.id.sign_in_phone, "0733444555");
         // Wrong PIN chosen to differ from the real one: 1111 when the PIN is 0000, otherwise 0000.
-        type(login.getWindow().getDecorView(), R.id.sign_in_password, pin.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.sign_in_button).performClick();
+        logIn(login, "0733444555", pin.equals("0000") ? "1111" : "0000");
         await("refusal", () -> "Invalid credentials.".equals(Screens.toast()));
         assertEquals(null, Screens.next(login));
 
-        type(login.getWindow().getDecorView(), R.id.sign_in_password, pin);
-        login.findViewById(R.id.sign_in_button).performClick();
+        logIn(login, "0733444555", pin);
         // A good PIN finishes the log-in screen and starts the home screen.
         await("home", () -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), Screens.next(login).getComponent().getClassName());
@@ -280,7 +288,7 @@
 
     @Test
     public void forgotPinResetsThePin() {
-        activeMember("0744555666", "45678901");
+        String oldPin = activeMember("0744555666", "45678901");
         LoginActivity login = loginScreen();
         login.findViewById(R.id.forgot_button).performClick();
         // The popup counts as ready once the national ID field can be found in its content.
@@ -295,5 +303,14 @@
         // stored for the member.
         assertTrue(member.pinChangeRequired);
         assertEquals("Your temporary Crystobol PIN is " + member.pin, backEnd.lastSms("254744555666"));
+
+        // A reset only counts if the PIN it replaces stops working. The new PIN is probably
+        // random, so the rare draw that repeats the old one leaves nothing to check.
+        assumeFalse(oldPin.equals(member.pin));
+        LoginActivity again = loginScreen();
+        logIn(again, "0744555666", oldPin);
+        await("old pin refused", () -> "Invalid credentials.".equals(Screens.toast()));
+        assertEquals(null, Screens.next(again));
+        assertFalse(again.isFinishing());
     }
 }
